Only one log bundle per call to `uploadLogs` ever reaches the server. The method stops at the first accepted entry that yields a zip and never tries the rest. A config that lists several labels for the same user therefore loses everything past the first.

Every accepted entry should be zipped and uploaded. A failed upload should not stop the remaining entries. A label listed twice should be sent only once per call. The result should be true only if every attempted upload succeeded, and true as before when nothing was uploaded.

Each zip must also be removed even when the upload ends abnormally.

Today `uploadLogs` walks `config.entries` and asks the `UserFilter` about each owner. For the first accepted entry where `zipRecentLogs` returns a path, it calls `uploadFile`, deletes the zip and returns that single result. Every entry after it is ignored, whether or not the upload worked. The javadoc states this openly: the first zip built decides the result and later entries are not tried. That is the gap. A config can list several entries, for example one per log label, and each label names its own family of files in the log directory. With the present loop, only one family is ever sent. Which one it is depends on entry order, not on anything the server asked for.

I want the loop to handle every accepted entry. There are two plausible shapes. One keeps the early return and has the server re-request the missing labels in later rounds, but nothing in this code tracks which labels have gone out, so it would keep sending the same first one. The other is to treat the config as a list of jobs and run them all in one call. The second matches what the config structure already describes, so I take it.

The single caller stores the boolean in `ret`, so the result still has to mean something useful. Keeping the existing rule for the "nothing happened" cases is important. A null config, null entries, no accepted owner, or no zip produced should all still return true. For the cases where something was attempted, the natural reading is that the call succeeded only if every attempted upload succeeded.

So I track `allSucceeded`, starting at true. I clear it whenever an entry produces a zip and its upload reports failure. A failure does not break the loop, because a network hiccup on one label should not cost the others their chance. Entries that produce no zip leave the flag untouched, exactly as an empty config does now.

Running every entry raises the question of duplicates. If two accepted entries share a label, `zipRecentLogs` would pick the same files both times, so the same data would be uploaded twice. The second upload would differ in the user_id appended to the cookie, when one is set, and in the time-stamped zip name.

I keep a `HashSet` of labels already handled and skip an entry whose label is already in it. The label is recorded when the entry is first accepted, before zipping. If the first entry for a label produced no zip because no files matched, a later entry with the same label would find the same empty set anyway, so skipping it loses nothing. The first accepted entry for a label decides which owner goes out as `user_id`. That mirrors today's "first wins" rule, applied per label instead of per call.

The second problem sits in the deletion. Currently `new File(fileName).delete()` runs only after `uploadFile` returns normally. `uploadFile` catches `Exception` and returns false, but any other `Throwable` is rethrown after the connection is dropped. On that path the zip stays behind in the log directory.

With a single upload per call that leaves one stray file. With several entries per call it matters more, because the zips are written into the log directory itself. Only entries whose label matches the start of a zip name would pick a stray one up. A zip is named `z_` + label + `_` + millis + `.zip`, and `zipRecentLogs` accepts any name starting with label + `_`. So a label such as `z` would match `z_a_1000.zip` left over from label `a`.

I move zipping, uploading and deleting for one entry into a small private helper. It deletes the zip in a `finally` block, so removal happens on every exit path. The helper returns a `Boolean`: null when `zipRecentLogs` gives no path, otherwise the boxed upload result. That keeps "no zip" and "upload failed" distinct without another flag.

Because each entry is zipped, uploaded and deleted before the next entry is zipped, the directory normally never holds two of our zips at once. A later label therefore should not pull in an earlier entry's archive, as long as the delete itself succeeds. That is probably the usual case on a private app directory. The ordering also sidesteps name collisions from `createZipName`. Two labels give different names anyway, and a label is never zipped twice in one call.

The disabled-config branch stays in front of the loop unchanged. When `config.enabled` is false, `Logger2.setEnabled(false)` and `Logger2.flushLogs()` still run once before any zipping. The `filter` precondition also stays: it must be non-null whenever entries has any element, since `filter.matches` is still called for each entry. I keep the plain `filter.matches(entry.owner)` check and turn it into an early `continue`, so the per-entry body does not nest deeper than today.

Two examples show the difference. Suppose entries are owner `s_qq123` with label `a`, then owner `s_qq123` with label `b`, and both labels have log files. Today label `a` is zipped and uploaded, its zip is deleted, and the call returns whatever that upload returned; `b` is never looked at. Under the new lines both are zipped and uploaded in turn, each zip is deleted right after its own upload, and the call returns true only if both uploads returned true. If `a` succeeds and `b` fails, the result is false where today it would have been true.

A second example: entries `s_qq123`/`a` and `s_wx9`/`a`, with a filter built from qq `123` and wx `9`, so both owners are accepted. Today only the first is uploaded. Under the new lines the second is skipped because label `a` is already handled, so behaviour and request count match today's.

The caller notices the return value, which can now become false for a failure on a later entry, and the number of requests, which can exceed one per call. The multipart layout, the boundary, the part name `user_log`, the cookie format, the success test on `"result":0,` and the zip naming all stay as they are. The server sees the same kind of request, possibly several times.

The class header and the `uploadLogs` javadoc both describe the old first-entry-only behaviour, so both need rewording. The comment about removing the zip moves into the helper along with the deletion. I need `java.util.HashSet` and `java.util.Set` as new imports.

Tests should pin down several things:
- With two accepted entries of different labels, both get uploaded.
- A failure on the first entry still lets the second run, and the result is false.
- A duplicate label is uploaded once.
- Entries whose owner is rejected, or whose label has no files, leave the result true.
- No zip remains in the log directory after the call, including when the upload throws.

@@ -1,10 +1,10 @@
 /*
- * Packs recent log files into a zip and posts it as a multipart form upload. uploadLogs walks the
- * config entries and keeps the first one whose owner the UserFilter accepts and for which
- * zipRecentLogs builds a zip. It sends that zip through uploadFile and then deletes it, whatever
- * the outcome. zipRecentLogs reads the directory and current file name from Logger2 and hands the
- * chosen paths to ZipWriter. The static cookie, set through setCookie, is shared by every upload
- * and sent only when non-null.
+ * Packs recent log files into zips and posts each one as a multipart form upload. uploadLogs walks
+ * the config entries and handles every entry whose owner the UserFilter accepts, once per distinct
+ * label. For each such entry uploadEntry has zipRecentLogs build a zip, sends it through uploadFile
+ * and then deletes it, whatever the outcome, before the next entry is zipped. zipRecentLogs reads
+ * the directory and current file name from Logger2 and hands the chosen paths to ZipWriter. The
+ * static cookie, set through setCookie, is shared by every upload and sent only when non-null.
  */
 package com.tencent.baselibrary.log;
 
@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -198,11 +200,34 @@
     }
 
     /**
+     * Zips and uploads the logs of one entry. Returns null when zipRecentLogs produced no zip,
+     * otherwise whether the upload succeeded. The zip is removed on every path, also when
+     * uploadFile rethrows a Throwable.
+     */
+    private static Boolean uploadEntry(String owner, String label, long sizeLimit, String url) {
+        String fileName = zipRecentLogs(owner, label, sizeLimit);
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            return uploadFile(fileName, owner, url);
+        } finally {
+            // The zip is removed whether or not the upload succeeded, so it is gone before the
+            // next entry lists the log directory.
+            new File(fileName).delete();
+        }
+    }
+
+    /**
      * Returns true when nothing was uploaded: a null config, null entries, no owner accepted by
-     * filter, or no zip produced. Otherwise the first zip built decides the result and later
-     * entries are not tried. filter must be non-null whenever entries has any element.
+     * filter, or no zip produced. Otherwise every accepted entry is tried, and the result is true
+     * only if each upload that was attempted succeeded; a failed upload does not stop the entries
+     * after it. Each label is handled at most once, for the first accepted entry that carries it,
+     * so the same files are not sent twice in one call. filter must be non-null whenever entries
+     * has any element.
      */
     public static boolean uploadLogs(LogConfig config, UserFilter filter, String url) {
+        boolean allSucceeded = true;
         if (config != null) {
             // A disabled config turns off further log output and runs flushLogs, which also prunes
             // week-old files, before any zipping starts.
@@ -212,20 +237,26 @@
             }
             LogConfig.LogEntry[] entries = config.entries;
             if (entries != null) {
+                Set<String> handledLabels = new HashSet<>();
                 for (LogConfig.LogEntry entry : entries) {
-                    if (filter.matches(entry.owner)) {
-                        String fileName = zipRecentLogs(entry.owner, entry.label, config.sizeLimit);
-                        if (fileName != null) {
-                            boolean success = uploadFile(fileName, entry.owner, url);
-                            // The zip is removed whether or not the upload succeeded.
-                            new File(fileName).delete();
-                            return success;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+                    if (!filter.matches(entry.owner)) {
+                        continue;
+                    }
+                    // The label is recorded before zipping: a later entry with the same label would
+                    // pick the very same files, so it is skipped even when this one built no zip.
+                    if (!handledLabels.add(entry.label)) {
+                        continue;
+                    }
+                    // Entries run one after another and each zip is deleted before the next label
+                    // is listed, so a label such as z never picks up an earlier z_<label>_ zip.
+                    Boolean success = uploadEntry(entry.owner, entry.label, config.sizeLimit, url);
+                    if (success != null && !success) {
+                        allSucceeded = false;
+                    }
+                }
+            }
+        }
+        return allSucceeded;
     }
 
     public static void setCookie(String value) {
